Code that reads the stored switches can only check for missing values one at a time. Callers need a single yes-or-no answer on whether all six switch values are available, so they can tell "not saved yet" from "switched off" before relying on them. Existing reads must keep their results.

The class keeps six integers, and each public getter reports -1 when its value was never saved. That lets a caller spot one missing value, but nothing answers the question for the set. A screen that depends on several switches has to call each getter and compare it with -1 itself, or pick one value and assume the rest are there. The chat text provider compares getAllPay() with 1, so for it a value never saved and a stored 0 look the same. That is fine for a single decision, but not for code that wants to know whether the switches have arrived.

I want one boolean query, hasAllSwitches, built on the existing getters. Since saveSwitch writes the six values as a group, checking just one of them would usually give the same answer. I prefer to check all six, because the useful promise is that no getter returns -1 when the answer is true. A separate saved marker in the store is the other option, but it would be absent on devices that already hold all six values, and they would wrongly look unsaved until the next save. Reading the values themselves needs no new key.

With nothing stored, getWalletPay() returns -1 today and the caller must interpret that; the new query returns false. With 1, 0, 1, 0, 0, 1 stored, the getters return those numbers as before and the query returns true, because a 0 counts as present. If five values are stored and only the wallet one is missing, the query returns false.

One limit remains: a Switch that really carries -1 is indistinguishable from a missing value, so the query answers false for it. The getters already have that ambiguity, and I state it in the method comment instead of changing what is stored. The header comment should mention the group query too. Tests should pin down the empty store, a full set containing zeros, and a set with each value in turn at -1.

@@ -2,7 +2,7 @@
  * Keeps six integer switch values, taken from a Switch object, in the "switch" store. saveSwitch
  * is the only writer and always writes all six at once. Each public getter reads one value and
  * returns -1 when it was never saved, so callers can tell a missing value apart from any stored
- * value other than -1.
+ * value other than -1. hasAllSwitches answers the same question for the six values together.
  */
 package info.quatavel.edw.data.preference;
 
@@ -107,4 +107,18 @@
         return SharedPreferenceUtil.getIntValue(mContext, NAME, WALLETSWITCH, -1);
     }
 
+    /**
+     * True when none of the six getters returns -1, so every value can be relied on. A stored 0
+     * counts as present. A Switch that itself carried -1 cannot be told apart from a missing
+     * value and gives false.
+     */
+    public static boolean hasAllSwitches() {
+        return getAllPay() != -1
+                && getAlipay() != -1
+                && getWeixinPay() != -1
+                && getBeanPay() != -1
+                && getVipPay() != -1
+                && getWalletPay() != -1;
+    }
+
 }
